In the static 802.1Q VLAN insert form, the member, untagged and forbidden port fields can end up contradicting each other. If a second insert form is created while a first is still in use, port edits in the first follow the second form's column layout, so the wrong field, or none, may be adjusted. Also, when one related field cannot be read, the remaining one is left alone too. Each form should keep its own port fields consistent whatever other forms exist, and a failure in one related field should not stop the other being adjusted.

The form holds five column indexes, `_Id`, `_Name`, `_PortMembers`, `_UntaggedMembers` and `_NotAllowToJoin`, and all of them are static. The comment above them says what follows from that: every `VlanPortSet` uses the indexes of the most recently constructed form. The port sets already know which form they belong to, through a field set in their constructor, yet they ask that form for its values with numbers that may have come from another form.

With a single form this is harmless. It goes wrong once two forms exist whose tables have different columns, and the code expects such tables: `_NotAllowToJoin` is -1 when the forbidden column is absent. Whether the application lets two insert dialogs stay open side by side depends on how the dialogs are opened, which still has to be checked. Nothing in the class rules it out, and the class should not rely on it.

Take a first form whose forbidden column sits at index 4, and a second form without that column. Once the second is constructed, the shared value is -1. The user goes back to the first form, where forbidden is {2}, and sets members to {1,2,3}. The callback compares the shared index with -1, skips the forbidden adjustment, and port 2 is now both a member and forbidden. With an index per form, the first form still sees 4, and forbidden becomes empty.

The reverse order is no better. If the form with the column is constructed last, a member edit in the form without it asks that form for the value at index 4. What comes back depends on that form: probably another row's value, which may fail the cast to `PortSet`, or an error. The untagged dialog has the same dependency, since it enables ports from whatever row the shared `_PortMembers` points at.

The second weakness is in the callback. Both adjustments for an edit sit in one `try`, with an empty `catch` for `SnmpException`. For a member edit, forbidden comes first and untagged second. If reading forbidden throws, control leaves the block and untagged is never touched. The two adjustments do not depend on each other, so there is no reason for one failure to cancel both.

In values: members are edited to {1,2,3}, untagged is {3,4}, and the forbidden field throws when read. Today untagged stays {3,4}, so port 4 is untagged without being a member. I want untagged to become {3} even then. When nothing throws, the present result of {3} is already right and must not change.

For the indexes, the simplest cure is to make them instance fields under the same names. The constructor assignments read the same either way, and a subclass that uses the bare names from its instance methods still compiles. Only a static-style access from elsewhere in the package would break. I know of no such use, but a quick search before merging is cheap.

`VlanPortSet` is a static nested class, so it can no longer use the bare names and has to go through its form. I could turn it into an inner class instead, but it already receives the form explicitly, and an inner class would carry the same reference twice. Keeping it static also makes the compiler reject any bare index use left behind in it, which is a useful check on this conversion.

The reference it holds is called `owner`, and `showPortDialog` has a parameter with the same name but a different type. That is why the dialog code writes `this.owner` today. Now that the index must also be read from the form, the line would need that qualifier twice, and forgetting one would pick up the parameter. I rename the private field to `_form`, in line with the leading underscore the class uses for its other fields.

The rules about which ports leave which field concern the form as a whole, not one port set. I move them into a private method on the form, `alignPortFields`, which takes the edited variable's name and the edited set. There the indexes are plain fields again. The read, reset and write-back sequence that appears four times today becomes one helper, `removeFromField`, so the rules themselves read as two short branches.

For independence I put the first adjustment in a `try` and the second in its `finally`. The second then runs whether or not the first throws, and the exception still reaches the callback. Swallowing it inside the helper would also work, but it would hide the failure one level deeper. Simply swapping the order would not help, because the field that then came first could cancel the other. If both adjustments fail, the second exception replaces the first, which does not matter while the callback ignores them.

The forbidden branch gets the same treatment. Setting forbidden to {2} with members {1,2,3} and untagged {2,3} still gives members {1,3} and untagged {3}. If members cannot be read, untagged now still drops port 2. That is safe, because taking a port out of untagged can never break the rule that untagged ports are members.

Several things stay as they are on purpose. The edited set is stored and flagged as changed before any adjustment. A null value in a related field is still skipped. The -1 check still covers only the forbidden column. The callback still ignores `SnmpException`, so a failed adjustment remains silent; telling the user about it would be a separate decision. Editing the untagged set still changes no other field. The comments that describe shared indexes and skipped adjustments do have to change, since they would become false.

A test should construct two forms, one with the forbidden column and one without, in both orders, and then edit ports in the older one. It should check that forbidden, members and untagged in that form follow the rules and that the newer form is untouched. A second group should make the first related field throw and check that the other is still adjusted, once for a member edit and once for a forbidden edit. The untagged dialog of the older form should also offer exactly that form's members.

@@ -1,8 +1,9 @@
 /*
  * Insert form for a static 802.1Q VLAN that keeps its member, untagged and forbidden port fields
  * consistent. Every PortSet-typed row gets a VlanPortSet. When one set is edited, its callback
- * adjusts the other port fields through the owning form. Its dialog limits the untagged choice to
- * current members. build also proposes a name made from the VLAN ID.
+ * hands it to the owning form, which adjusts its other port fields independently of each other and
+ * of any other open form. The dialog limits the untagged choice to current members. build also
+ * proposes a name made from the VLAN ID.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -28,17 +29,17 @@
 
 public class VlanDot1qInsert extends InsertForm {
   /**
-   * These indexes are static, so every VlanPortSet uses the indexes of the most recently
-   * constructed form.
+   * Each form keeps its own column indexes, because tables can differ in their columns. A
+   * VlanPortSet reads them through the form that built it.
    */
-  static int _Id;
-  static int _Name;
-  static int _PortMembers;
-  static int _UntaggedMembers;
+  int _Id;
+  int _Name;
+  int _PortMembers;
+  int _UntaggedMembers;
   /**
    * -1 marks a table without the forbidden-ports column, and every use checks for it.
    */
-  static int _NotAllowToJoin;
+  int _NotAllowToJoin;
   FieldPanel _portMemberField;
   FieldPanel _untaggedMemberField;
   FieldPanel _notAllowToJoinField;
@@ -75,6 +76,45 @@
     super.insert();
   }
 
+  /**
+   * Brings the other port fields of this form in line with the set just edited for mibVar. The
+   * second field is adjusted even when the first one fails, and the failure is then passed on.
+   * Editing any other variable, such as the untagged ports, changes no other field.
+   */
+  private void alignPortFields(String mibVar, PortSet edited) throws SnmpException {
+    if(mibVar.compareTo("dot1qVlanStaticEgressPorts") == 0) {
+      // Only the forbidden adjustment needs the forbidden column. New members are removed from
+      // forbidden, and untagged keeps only member ports: members {1,2,3} with untagged {3,4}
+      // gives untagged {3}.
+      try {
+        if(_NotAllowToJoin != -1) {
+          removeFromField(_NotAllowToJoin, edited);
+        }
+      } finally {
+        removeFromField(_UntaggedMembers, edited.getReverseBits(edited));
+      }
+    } else if(mibVar.compareTo("dot1qVlanForbiddenEgressPorts") == 0) {
+      // Forbidden ports leave both members and untagged: forbidden {2} with members {1,2,3} and
+      // untagged {2,3} leaves members {1,3} and untagged {3}.
+      try {
+        removeFromField(_PortMembers, edited);
+      } finally {
+        removeFromField(_UntaggedMembers, edited);
+      }
+    }
+  }
+
+  /**
+   * Takes the given ports out of the port field at index; a field without a value is left alone.
+   */
+  private void removeFromField(int index, PortSet ports) throws SnmpException {
+    PortSet bits = (PortSet) getComponentValue(index);
+    if(bits != null) {
+      bits.resetBit(ports);
+      setComponentText(index, bits.toString());
+    }
+  }
+
   public JComponent buildComponent(String prompt, MibNode node, int row) {
     String textConvention = node.getTCLabel();
 
@@ -88,11 +128,11 @@
   }
 
   static class VlanPortSet extends DMPortSet {
-    private final VlanDot1qInsert owner;
+    private final VlanDot1qInsert _form;
 
     public VlanPortSet(VlanDot1qInsert context, String prompt, EditForm creator) {
       super(prompt, creator);
-      owner = context;
+      _form = context;
     }
 
     public void showPortDialog(PortEditor portEditor, JComponent owner) {
@@ -104,7 +144,7 @@
        	// set is enabled, and if members cannot be read all ports stay disabled.
        	if(getMibVar().compareTo("dot1qVlanStaticUntaggedPorts") == 0) {
         	portPanel.setEnabled(false);
-        	portPanel.setEnabled((PortSet) this.owner.getComponentValue(_PortMembers), true);
+        	portPanel.setEnabled((PortSet) _form.getComponentValue(_form._PortMembers), true);
        	}
       } catch (SnmpException ex) {
       }
@@ -114,41 +154,12 @@
     /* keeps the member, untagged and forbidden port sets consistent */
     public void portSetEditorCB(PortSet portSet, Object v) {
       // The edited set is stored and flagged as changed before the other fields are adjusted, so
-      // an SnmpException below keeps this edit but skips the remaining adjustments.
+      // an SnmpException below keeps this edit. The form tries both adjustments before it lets
+      // such an exception through.
       setMembers(portSet);
       _parent.setChanged(getField());
       try {
-        String mibVar = getMibVar();
-        if(mibVar.compareTo("dot1qVlanStaticEgressPorts")==0) {
-          // Only the forbidden adjustment needs the forbidden column. New members are removed
-          // from forbidden, and untagged keeps only member ports: members {1,2,3} with untagged
-          // {3,4} gives untagged {3}.
-          if(_NotAllowToJoin != -1) {
-	    PortSet bits = (PortSet) owner.getComponentValue(_NotAllowToJoin);
-            if(bits != null) {
-              bits.resetBit(portSet);
-              owner.setComponentText(_NotAllowToJoin, bits.toString());
-            }
-          }
-          PortSet bits = (PortSet) owner.getComponentValue(_UntaggedMembers);
-          if(bits != null) {
-            bits.resetBit(portSet.getReverseBits(portSet));
-            owner.setComponentText(_UntaggedMembers, bits.toString());
-          }
-        } else if (mibVar.compareTo("dot1qVlanForbiddenEgressPorts") == 0) {
-            // Forbidden ports leave both members and untagged: forbidden {2} with members {1,2,3}
-            // and untagged {2,3} leaves members {1,3} and untagged {3}.
-            PortSet bits = (PortSet) owner.getComponentValue(_PortMembers);
-            if(bits != null) {
-              bits.resetBit(portSet);
-              owner.setComponentText(_PortMembers, bits.toString());
-            }
-	    bits = (PortSet) owner.getComponentValue(_UntaggedMembers);
-            if(bits != null) {
-              bits.resetBit(portSet);
-              owner.setComponentText(_UntaggedMembers, bits.toString());
-            }
-        }
+        _form.alignPortFields(getMibVar(), portSet);
       }
       catch (SnmpException ex) {
       }
